The run's voice cues play straight over whatever else is on the phone. A runner listening to music hears the distance, pace or heart-rate cue at the same volume as the song, and cues are often hard to make out. Cues also start during a phone call and keep talking when another app takes over the sound.

While a cue or a list of cues plays, other audio should lower its volume and then return once the last clip ends. A cue that cannot get the audio output should be dropped, and losing the output should stop it. Callers should not have to change.

Today `playAudio` clears the queue, releases any current player, fills the queue with the new ids and calls `playNext`. `playNext` takes ids off the front until one resolves to a raw resource that `MediaPlayer.create` can open, installs a completion listener and starts it. The completion listener releases the finished player and, if it is still the current one, moves on to the next id. Nothing here tells the system that the app is about to speak. Other apps get no signal to lower their volume or to hold back. That is why a cue such as 69 心率过高 sounds over music at full level, and why it plays during a call.

Android's mechanism for this is audio focus, through `AudioManager`, which lives in `android.media`, the package the class already uses. The cues are short and temporary, so `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is the right request. It tells a music player to lower its volume rather than pause, and to come back when the focus is abandoned. `MediaPlayer.create` without attributes plays on the music stream, so I request focus on `AudioManager.STREAM_MUSIC`. I use the three-argument `requestAudioFocus` and `abandonAudioFocus`. They are deprecated from API 26 in favour of `AudioFocusRequest`, but they still work on every version. Branching on the SDK level would add a second code path for no change in behaviour, and I don't know the app's minimum level.

The next question is where focus is taken and given back. If `stop()` abandoned focus, every new request would unduck the music and duck it again a moment later, because `playAudio` always calls `stop()` before refilling the queue. So I keep focus handling out of `stop()`. I hold focus in a `hasFocus` flag. Focus is requested lazily in `playNext`, just before a clip actually starts. It is abandoned when `playNext` runs out of ids without starting anything, or when focus is lost. A list of ids therefore takes focus once, keeps it across every clip, and gives it back after the last one. A request made while a cue is still playing keeps the focus it already holds, so the music stays ducked through the switch. A list in which no id has a clip never asks for focus at all, and the final `abandonFocus()` is a no-op because of the flag unless an earlier cue still held focus.

When the system refuses focus, `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`; during a phone call that is the usual answer. Then the player that was just created has to be released, because it was never assigned to `player` and nothing else would free it. The rest of the queue is cleared, since these cues describe the moment and are stale later. The loop breaks out to the final `abandonFocus()`, which does nothing because focus was never granted.

Losing focus is handled by an `OnAudioFocusChangeListener` kept as a field, so the same instance is passed to request and abandon. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops the cues and gives up the focus. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it does nothing: a notification sound can play alongside a short cue. The callback probably arrives on the main thread, while `playAudio` can be called from any thread. So the listener synchronizes on the manager, as the completion listener already does. `stop()` releases the player, and a released player fires no completion, so no stray `playNext` follows.

Some edge cases. A completion for a player that a newer request already replaced still only releases it. It does not touch focus, because the newer request now owns the sequence. After a transient loss I don't resume: the queue is empty, and the next `playAudio` simply asks again. The `AudioManager` comes from the application context that the constructor already keeps, so it does not hold on to an activity. None of this changes the public surface. `playAudio(int)` and `playAudio(ArrayList<Integer>)` keep their signatures, and callers such as `playAudio(80)` or the built-up number lists behave as before apart from the focus handling.

Two examples. With music playing, `playAudio(78)` today starts voice_78 at full volume over the song. With the change, focus is requested before `start()`, the music player ducks, and when the clip completes `playNext` finds the queue empty and abandons focus, so the song returns to its level. A list such as 74, 5, 67 requests focus once before voice_74, keeps it through voice_5 and voice_67, and abandons it after voice_67 completes. During a call the same list today plays into the call. With the change the first request fails, that player is released, the queue is cleared and nothing is heard.

The class comment promises that a new request replaces whatever is playing. That still holds, but it should also say that other audio is ducked and that cues are dropped or stopped when the output is not available. I add that sentence.

A test should pin down several things. With a shadowed `AudioManager`, focus is requested once for a multi-id list and abandoned only after the last completion. A denied request plays nothing and leaves no player behind. A focus loss mid-list stops playback and abandons focus. Replacing a playing cue never abandons focus in between.

@@ -1,6 +1,7 @@
 package com.alberia.marathon.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -11,6 +12,8 @@
  * Plays the run's voice cues: each numeric id is one clip, res/raw/voice_&lt;id&gt;. A list is
  * played clip after clip; a new request replaces whatever is still playing or waiting. Calls
  * may come from any thread; the clips' completions come on the main thread.
+ * While clips play, other audio (e.g. the runner's music) is asked to duck; cues that cannot get
+ * the audio output, e.g. during a phone call, are dropped, and losing the output stops them.
  * <p>
  * The ids SoundPlayUtil uses:
  * 0-59 the numbers 零 to 五十九 (10 is 十, also used to build 11-99 from digits),
@@ -29,10 +32,27 @@
 
     private final Context context;
     private final List<Integer> queue = new ArrayList<>();
+    private final AudioManager audioManager;
     private MediaPlayer player;
+    private boolean hasFocus;
+
+    /** Stops the cues when a call or another app takes the audio output from them. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                synchronized (SoundPlayManager.this) {
+                    stop();
+                    abandonFocus();
+                }
+            }
+        }
+    };
 
     public SoundPlayManager(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void playAudio(int audioId) {
@@ -55,6 +75,23 @@
         }
     }
 
+    /** Asks other audio to duck while the cues play; returns whether the cues may play. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void playNext() {
         while (!queue.isEmpty()) {
             int id = queue.remove(0);
@@ -64,6 +101,12 @@
             if (next == null) {
                 Log.w(TAG, "no clip for voice id " + id);
                 continue;
+            }
+            if (!requestFocus()) {
+                Log.w(TAG, "audio focus denied, dropping voice cues");
+                next.release();
+                queue.clear();
+                break;
             }
             player = next;
             next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,5 +124,7 @@
             next.start();
             return;
         }
+        // Nothing left to play: let the other audio return to its volume.
+        abandonFocus();
     }
 }
